Every remote operation in the sip manager repeats the same scaffolding. Each one checks that the service is bound, logs "ILLEGAL STATE: service null" if not, wraps the remote call in a try, and logs the RemoteException. Seven methods carry copies of this, and small differences creep in: some use a result flag, some return early, and one logs failures its own way. Reduce this to a single shared path so that every operation on the service behaves the same. Callers must see no difference in return values, field updates, log texts or the order of checks.

Today each method that talks to the bound `ISipService` is built the same way. `sipStart`, `sipDisconnect`, `sipDialupNumber`, `sipHangup`, `setMute`, `setSpeakerPhoneEnabled` and `setHoldEnabled` all test `service == null`, log "ILLEGAL STATE: service null" and bail out. Then they open a try around one or two remote calls and catch `RemoteException` to log "RemoteException: " plus the localized message. Only the one or two lines inside the try differ between them. The rest is copied. The boolean methods keep a `res` or `ok` local that starts false and is set true after the call. The void setters write their state field inside the try, after the remote call.

The cost is not just length. Anyone adding a new remote operation has to copy the pattern again and get the order right by hand. There are already small inconsistencies. `sipDialupNumber` names its exception `e` and logs with the throwable attached, while the others log only the message. Some methods keep blank lines around the guard and some do not. When every method decides for itself how to guard and report, any change to that policy means touching seven places.

I want one private helper that owns the guard and the catch. It takes the operation as an object whose method receives the service and may throw `RemoteException`. The helper reads `service`, logs "ILLEGAL STATE: service null" and returns false if it is null, runs the operation, and returns true. If the operation throws `RemoteException`, it reports the failure and returns false. Every public or private operation then becomes a short call to this helper, plus whatever checks are specific to it.

To do that I need a small callback type. The file already uses anonymous inner classes, such as the `ServiceConnection` at the bottom. It is Android code that may well be compiled without lambda support, so I stay with anonymous subclasses rather than lambdas. I make the callback a private static abstract class rather than an interface. That lets it carry a default `failed(RemoteException)` that logs "RemoteException: " plus `getLocalizedMessage()`, exactly as the copies do now. `sipDialupNumber` overrides `failed` to keep its own text, "Service can't be called to make the call: ", with the throwable attached. That way no log message changes.

The helper reads the `service` field once into a local and hands that local to the operation. Today the methods read the field twice, once in the guard and once for the call. Reading it once is at least as safe and otherwise behaves the same.

The order of checks needs care. In `sipStart` the service check comes before the connected check. If the service is null, only "service null" is logged. If the service is bound but `connected` is false, only "sip service not connected" is logged. Because the helper now owns the service check, `sipStart` has to test `connected` before calling it. To keep the order, I test `service != null && !connected`. When the service is missing, that condition is false, the helper runs, and it logs "service null" just as before. When the service is bound but not connected, the method logs the connected message and returns false without touching the service. `sipHangup` has the same shape with its session argument. It checks the argument only when a service is bound. With `sipHangup(null)` and no service, the old code logs "ILLEGAL STATE: service null" and returns false, and the new code does the same. With a bound service and a null session, both log "ILLEGAL ARGUMENT: callSession" and return false.

`sipDialupNumber` checks the profile first, and that stays outside the helper, before it. With a null profile, it logs "ILLEGAL STATE: user null" and returns false as before. The number rewriting and the `profile.id` read move inside the operation, so they still happen only after the service check passes, as they do today. Take "+393339876543" with a bound service. The old code replaces every "+" with "00" and calls `makeCallWithOptions("00393339876543", accountId.intValue(), extras)`. The new code computes the same string into a local and makes the same call. A null phone number with no service bound still returns false without dereferencing the number. Because the anonymous class captures `phoneNumber` and `extras`, those parameters become `final`. That changes nothing for callers: adding `final` to a parameter is invisible to them, and the method no longer reassigns `phoneNumber`.

For the three setters I separate the remote call from the state update. Each one asks the helper to run the call and writes `muted`, `speakerOn` or `holded` only when the helper returns true. That reads more plainly than assigning outer fields from inside the anonymous class. It keeps the rule the comments state: the field changes only after the remote call succeeds. `setMute(true)` with no bound service logs "service null" and leaves `muted` false, as today. With a bound service whose `setMicrophoneMute` throws `RemoteException`, it logs the exception text and leaves `muted` unchanged, again as today. Their parameters also become `final` for the capture, which the UI code and the tests cannot see. The fragment that toggles speaker and mute and then reads the fields back keeps working: a successful call still flips the field before it reads it.

`setHoldEnabled` keeps its reliance on the `session` field. Inside the anonymous class, `session` still refers to the manager's field, because the callback type declares no member of that name. If that field is null, the old code throws a NullPointerException out of the method, since only `RemoteException` is caught. The new code throws the same exception out of the helper, which also catches only `RemoteException`. I am not changing that behaviour here. The comment about the session field and the flag stays, moved to where the call and the flag update now sit.

`sipDisconnect` becomes the simplest case: a single helper call wrapping `sipStop`. Its comment about needing only the service reference stays true, since the helper checks nothing else.

I considered a lighter alternative: a `serviceReady()` check plus a shared `logRemote` method, called from each existing try/catch. That removes the duplicated log strings but leaves seven try blocks and four result flags. The next operation added would still have to reproduce the structure. Pulling the whole guard, call and catch sequence into one place is what actually removes the repetition. It is also what makes the different failure message in dialing an explicit, local override instead of a silent variation.

The comments that describe the order of checks need adjusting. In `sipStart` and `sipHangup` I explain that the missing-service case is reported by the helper, so the method-specific check only applies once a service is bound. Nothing else in the file depends on the removed `res` and `ok` locals. `onServiceConnected` and `onServiceDisconnected` are untouched, so the fields the helper reads are set and cleared exactly as before.

The existing manager test already covers most of this. It binds a service, toggles hold and resume and checks `holded` against the service state, hangs up, checks that dialing fails, and toggles mute and speaker and compares the fields. A sharper test should pin down the ordering cases. `sipHangup(null)` with no service should return false. Mute and speaker should leave their fields alone when no service is bound. `sipStart`-style gating should report the connected state only when a service exists. It would also be worth checking that a `RemoteException` from `makeCallWithOptions` still makes `sipDialupNumber` return false.

@@ -109,55 +109,65 @@
     }
 
     /**
+     * One remote operation on the bound sip service. A failure is logged with the
+     * RemoteException text unless the operation reports it its own way.
+     */
+    private static abstract class ServiceCall {
+        abstract void run(ISipService sip) throws RemoteException;
+
+        void failed(RemoteException ex) {
+            Log.e(TAG, "RemoteException: " + ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Runs the operation on the bound service. Returns false, after logging, when no service is
+     * bound or the remote call fails. The service field is read once and handed to the operation.
+     */
+    private boolean callService(ServiceCall call) {
+        ISipService sip = service;
+        if (sip == null) {
+            Log.e(TAG, "ILLEGAL STATE: service null");
+            return false;
+        }
+        try {
+            call.run(sip);
+            return true;
+        } catch (RemoteException ex) {
+            call.failed(ex);
+            return false;
+        }
+    }
+
+    /**
      * 'starts' sip services
      */
     private boolean sipStart() {
-
-        boolean res = false;
-        // Starting needs both a bound service reference and the connected flag.
-        if (service == null) {
-            Log.e(TAG, "ILLEGAL STATE: service null");
-            return res;
-        }
-
-        if (!connected) {
+        // Starting needs both a bound service reference and the connected flag. A missing service
+        // is reported by callService, so the flag is only checked once a service is bound.
+        if (service != null && !connected) {
             Log.e(TAG, "ILLEGAL STATE: sip service not connected");
-            return res;
-        }
-
-        try {
-
-            service.sipStart();
-            res = true;
-
-        } catch (RemoteException ex) {
-            Log.e(TAG, "RemoteException: " + ex.getLocalizedMessage());
-        }
-        return res;
+            return false;
+        }
+        return callService(new ServiceCall() {
+            @Override
+            void run(ISipService sip) throws RemoteException {
+                sip.sipStart();
+            }
+        });
     }
 
     /**
      * disconnect sip scope
      */
     private boolean sipDisconnect() {
-
-        boolean res = false;
-
         // Stopping needs only the service reference, not the connected flag.
-        if (service == null) {
-            Log.e(TAG, "ILLEGAL STATE: service null");
-            return res;
-        }
-
-        try {
-            service.sipStop();
-
-            res = true;
-        } catch (RemoteException ex) {
-            Log.e(TAG, "RemoteException: " + ex.getLocalizedMessage());
-        }
-
-        return res;
+        return callService(new ServiceCall() {
+            @Override
+            void run(ISipService sip) throws RemoteException {
+                sip.sipStop();
+            }
+        });
     }
 
     /**
@@ -168,30 +178,28 @@
      * @param extras      call options
      * @return success of operation
      */
-    public boolean sipDialupNumber(Context context, String phoneNumber, Bundle extras) {
-
-        boolean ok = false;
+    public boolean sipDialupNumber(Context context, final String phoneNumber, final Bundle extras) {
 
         // A profile is required, and the service must already be bound.
         if (profile == null) {
             Log.e(TAG, "ILLEGAL STATE: user null");
-            return ok;
-        }
-        if (service == null) {
-            Log.e(TAG, "ILLEGAL STATE: service null");
-            return ok;
-        }
-        try {
-            // Every "+" becomes "00", so "+393331234567" becomes "00393331234567".
-            phoneNumber = phoneNumber.replace("+", "00");
-            Long accountId = profile.id;
-            // The profile's account id is passed to the service as an int.
-            service.makeCallWithOptions(phoneNumber, accountId.intValue(), extras);
-            ok = true;
-        } catch(RemoteException e){
-            Log.e(TAG, "Service can't be called to make the call: ", e);
-        }
-        return ok;
+            return false;
+        }
+        return callService(new ServiceCall() {
+            @Override
+            void run(ISipService sip) throws RemoteException {
+                // Every "+" becomes "00", so "+393331234567" becomes "00393331234567".
+                String number = phoneNumber.replace("+", "00");
+                Long accountId = profile.id;
+                // The profile's account id is passed to the service as an int.
+                sip.makeCallWithOptions(number, accountId.intValue(), extras);
+            }
+
+            @Override
+            void failed(RemoteException ex) {
+                Log.e(TAG, "Service can't be called to make the call: ", ex);
+            }
+        });
     }
 
     /**
@@ -200,27 +208,21 @@
      * @param session current session
      * @return success of operation
      */
-    public boolean sipHangup(SipCallSession session) {
-
-        boolean res = false;
-
-        if (service == null) {
-            Log.e(TAG, "ILLEGAL STATE: service null");
-            return res;
-        }
-
-        if (session == null) {
+    public boolean sipHangup(final SipCallSession session) {
+
+        // A missing service is reported first, by callService, so the argument is only checked
+        // once a service is bound.
+        if (service != null && session == null) {
             Log.e(TAG, "ILLEGAL ARGUMENT: callSession");
-            return res;
-        }
-        try {
-            // Hangs up by the call id of the session argument, not the session field.
-            service.hangup(session.getCallId(), 0);
-            res = true;
-        } catch (RemoteException ex) {
-            Log.e(TAG, "RemoteException: " + ex.getLocalizedMessage());
-        }
-        return res;
+            return false;
+        }
+        return callService(new ServiceCall() {
+            @Override
+            void run(ISipService sip) throws RemoteException {
+                // Hangs up by the call id of the session argument, not the session field.
+                sip.hangup(session.getCallId(), 0);
+            }
+        });
     }
 
     /**
@@ -228,18 +230,17 @@
      *
      * @param muted state of mute
      */
-    public void setMute(boolean muted) {
-        if (service == null) {
-            Log.e(TAG, "ILLEGAL STATE: service null");
-            return;
-        }
-        try {
-            service.setMicrophoneMute(muted);
-            // The field changes only after the remote call succeeds, so it keeps its previous
-            // value on RemoteException.
+    public void setMute(final boolean muted) {
+        boolean ok = callService(new ServiceCall() {
+            @Override
+            void run(ISipService sip) throws RemoteException {
+                sip.setMicrophoneMute(muted);
+            }
+        });
+        // The field changes only after the remote call succeeds, so it keeps its previous
+        // value on RemoteException or when no service is bound.
+        if (ok) {
             this.muted = muted;
-        } catch (RemoteException ex) {
-            Log.e(TAG, "RemoteException: " + ex.getLocalizedMessage());
         }
     }
 
@@ -248,17 +249,16 @@
      *
      * @param enabled state of speaker
      */
-    public void setSpeakerPhoneEnabled(boolean enabled) {
-        if (service == null) {
-            Log.e(TAG, "ILLEGAL STATE: service null");
-            return;
-        }
-        try {
-            service.setSpeakerphoneOn(enabled);
-            // Updated only after the service accepts the change.
+    public void setSpeakerPhoneEnabled(final boolean enabled) {
+        boolean ok = callService(new ServiceCall() {
+            @Override
+            void run(ISipService sip) throws RemoteException {
+                sip.setSpeakerphoneOn(enabled);
+            }
+        });
+        // Updated only after the service accepts the change.
+        if (ok) {
             speakerOn = enabled;
-        } catch (RemoteException ex) {
-            Log.e(TAG, "RemoteException: " + ex.getLocalizedMessage());
         }
     }
 
@@ -268,18 +268,17 @@
      *
      * @param enabled to hold on/ff
      */
-    public void setHoldEnabled(boolean enabled) {
-        if (service == null) {
-            Log.e(TAG, "ILLEGAL STATE: service null");
-            return;
-        }
-        try {
-            // Uses the call id from the session field, which must hold the current call. The flag
-            // records the requested state once hold or resume succeeds.
-            if (enabled) service.hold(session.getCallId()); else service.reinvite(session.getCallId(), true);
+    public void setHoldEnabled(final boolean enabled) {
+        // Uses the call id from the session field, which must hold the current call. The flag
+        // records the requested state once hold or resume succeeds.
+        boolean ok = callService(new ServiceCall() {
+            @Override
+            void run(ISipService sip) throws RemoteException {
+                if (enabled) sip.hold(session.getCallId()); else sip.reinvite(session.getCallId(), true);
+            }
+        });
+        if (ok) {
             holded = enabled;
-        } catch (RemoteException ex) {
-            Log.e(TAG, "RemoteException: " + ex.getLocalizedMessage());
         }
     }
 
